In a time zone whose clocks go forward at midnight, findDates goes wrong once a range crosses the change: later days come back at 01:00 instead of midnight, and the last day goes missing. daysBetween still counts that day, so the two disagree about the same range. Please rework the day-level part of SscWorkCalendarUtil so that comparing, counting, listing and month ends all rest on whole calendar days. Every day of a range should be listed once, at its own start. Signatures and results for ordinary ranges must stay as they are.

The fault sits in the loop of findDates. It takes the start of the first day, adds one DAY_OF_MONTH at a time to the same Calendar, and stops once that Calendar is after the start of the last day. This is only right while every step lands on midnight. Calendar.add keeps the time of day it currently has, so when midnight does not exist on some day, the Calendar is pushed to 01:00 and carries 01:00 into every later day.

Africa/Cairo shows it. On 26 April 2024 the clock there goes from 23:59 straight to 01:00. For a range from 25 to 28 April the present loop adds 25 April 00:00, then 26 April 01:00, then 27 April 01:00. The next step is 28 April 01:00, which is after the end value of 28 April 00:00, so the loop stops. The list has three dates where four are due, and the 27th carries the wrong time.

daysBetween gives the right answer for the same range. From 25 April 00:00 to 28 April 00:00 is 71 hours, 71 / 24 is about 2.96, that rounds to 3, and adding 1 gives 4. So the class says a range has four days and then lists three of them. One caller turns the list straight into a HashSet of Date, where a value at 01:00 never equals the midnight of the same day, so a shifted entry probably does as much harm there as a missing one.

The smallest repair is to take the start of the day again after each step. That mends the loop but leaves the cause, which is that the class has no single idea of a day. compareDate packs year, month and day into a number, daysBetween divides milliseconds and rounds away the odd hour, findDates walks a Calendar, and getLastDayOfMonth clears and fills another one. Each has its own way round the time of day, and only the loop's way fails. I prefer to put all four on LocalDate, which has no time of day to carry along. The file already uses the diamond operator and the project is probably on Java 8 or later, so java.time should be at hand; that is worth confirming against the build settings.

The zone needs care. DateUtil.dayStart decides today in which zone an instant becomes a day, and I should not put my own guess of the system default in its place. So I keep calling it, read year, month and day from the Calendar it returns, and take the zone for findDates from that same Calendar. Whatever zone it works in, the listed days are in it too. This also spares me from converting the incoming Date myself: toInstant throws on a java.sql.Date, and a caller could well hand one over.

compareDate is different on purpose. It reads the fields of the Calendars it is given, in their own zones, and does not go through dayStart. I keep that: the new helper reads YEAR, MONTH and DAY_OF_MONTH just as the packed number does, and the test becomes "not before" in place of "greater or equal". Equal days still give true, and two times on the same day still count as equal.

For daysBetween, ChronoUnit.DAYS between two LocalDate values counts calendar days, so there is no odd hour to round. The Cairo range gives 3 + 1 = 4, as before. The same day gives 1, a from one day after to gives 0, and one two days after gives -1. These are the results the rounding gives as well; what changes is that the code now says what it means.

In findDates each day is now turned into a Date on its own, through atStartOfDay in the zone. For the Cairo range that yields 25 April 00:00, 26 April 01:00, 27 April 00:00 and 28 April 00:00. The 26th stays at 01:00 because that is the first moment that day has. The Chinese Javadoc promises zero hours, minutes and seconds for every entry, which cannot hold for such a day, so I reword it to say the start of the day, normally midnight. A begin date after the end date still gives an empty list, since the loop condition fails at once.

getLastDayOfMonth has no fault with clock changes, but it is the last method doing day arithmetic on a Calendar, and it brings in SimpleDateFormat just to print. YearMonth knows its own last day, and LocalDate prints as yyyy-MM-dd for any four-digit year. One trap is that the lenient Calendar accepts months outside 1 to 12: (2024, 13) gives 2025-01-31 today, while YearMonth.of(2024, 13) would throw. Starting from January and adding month - 1 keeps the rollover, and (2024, 2) still gives 2024-02-29. The text also no longer depends on the calendar system or digits of the default locale, which only shows under unusual locale settings.

Some odd cases remain. Where clocks go back across midnight, a day has two midnights and atStartOfDay takes the first; whether dayStart picks the same one still has to be checked, and it matters only if such a day begins a range. A zone that once dropped a whole date, as happens when a country moves across the date line, would have that date counted by LocalDate although nobody lived it. Dates before the Gregorian reform could also fail to map. I accept the last two, because a work calendar has no use for them.

For a zone with no clock change in the range, nothing a caller sees is different. From 29 February to 2 March 2024 in Asia/Shanghai, both the old walk and the new one list three midnights, and daysBetween gives 3. The values are still plain java.util.Date objects, so equality and hashing in a set work as they do now, and the list stays an ArrayList in ascending order.

Tests should set the default zone to Africa/Cairo, restore it afterwards, and check the four dates for 25 to 28 April 2024, together with daysBetween returning 4 for the same ends. That presumes dayStart follows the default zone, which the test itself would reveal. A range ending on 26 April is worth having too, since its last entry is the 01:00 one.

Beyond that, tests should hold the results that must not move: compareDate for equal days with different times and across a year end, daysBetween for the same day and for reversed ends, an empty list for reversed dates, and month ends for February in leap and common years as well as for months 0 and 13. The last pair guards the rollover, which a later tidy-up could easily lose.

@@ -1,11 +1,15 @@
 /*
  * Converts work-calendar values between seconds from midnight and "HH:mm" text, and compares times
  * and dates at minute or day level. It also lists or counts the days of a range; the day-level
- * methods drop the time of day first.
+ * methods drop the time of day first and then work on whole calendar days, so a clock change
+ * neither skips nor shifts a day.
  */
 package kd.ssc.task.formplugin.util;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,57 +67,63 @@
      * 按日比较：date 是否不早于 compareDate
      */
     public static boolean compareDate(Calendar date, Calendar compareDate) {
-        return toDayNumber(date) >= toDayNumber(compareDate);
+        return !toLocalDate(date).isBefore(toLocalDate(compareDate));
     }
 
     /**
      * 两个日期间的天数（按日计，含首尾两天）
      */
     public static int daysBetween(Calendar from, Calendar to) {
-        Calendar fromDay = DateUtil.dayStart(from.getTime());
-        Calendar toDay = DateUtil.dayStart(to.getTime());
-        long diff = toDay.getTimeInMillis() - fromDay.getTimeInMillis();
-        // Rounding absorbs a 23- or 25-hour day across a daylight-saving change. The same day
-        // gives 0 + 1 = 1, and a from later than to gives zero or less.
-        return (int) Math.round(diff / (24d * 3600 * 1000)) + 1;
+        LocalDate fromDay = toLocalDate(DateUtil.dayStart(from.getTime()));
+        LocalDate toDay = toLocalDate(DateUtil.dayStart(to.getTime()));
+        // Calendar days are counted, not hours, so a 23- or 25-hour day is still one day. The same
+        // day gives 0 + 1 = 1, and a from later than to gives zero or less.
+        return (int) ChronoUnit.DAYS.between(fromDay, toDay) + 1;
     }
 
     /**
      * 某年某月的最后一天，形如 yyyy-MM-dd
      */
     public static String getLastDayOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        // Clearing drops the current time so that only year and month decide. The month is 1-based
-        // here, so (2024, 2) gives "2024-02-29".
-        calendar.clear();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        // The month is 1-based, so (2024, 2) gives "2024-02-29". A month outside 1 to 12 rolls over
+        // into a neighbouring year: (2024, 13) gives "2025-01-31".
+        YearMonth yearMonth = YearMonth.of(year, 1).plusMonths(month - 1L);
+        return yearMonth.atEndOfMonth().toString();
     }
 
     /**
-     * 起止日期之间（含两端）的每一天，时分秒为零
+     * 起止日期之间（含两端）的每一天，取当天的起始时刻（一般为零点；
+     * 若当天因夏令时切换没有零点，则为当天的第一个时刻）
      */
     public static List<Date> findDates(Date beginDate, Date endDate) {
         List<Date> dates = new ArrayList<>(31);
-        Calendar day = DateUtil.dayStart(beginDate);
-        Calendar end = DateUtil.dayStart(endDate);
-        // A begin date after the end date yields an empty list.
-        while (!day.after(end)) {
-            dates.add(day.getTime());
-            day.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar begin = DateUtil.dayStart(beginDate);
+        // The days are listed in the same zone in which the begin date was cut to its day.
+        ZoneId zone = begin.getTimeZone().toZoneId();
+        LocalDate end = toLocalDate(DateUtil.dayStart(endDate));
+        // Each day finds its own start, so one day without a midnight does not shift those after
+        // it. A begin date after the end date yields an empty list.
+        for (LocalDate day = toLocalDate(begin); !day.isAfter(end); day = day.plusDays(1)) {
+            dates.add(startOfDay(day, zone));
         }
         return dates;
     }
 
     /**
-     * Packs a date as year*10000 + month*100 + day, so 5 March 2024 is 20240305. These numbers
-     * sort in day order, and times of day play no part.
+     * The day a calendar shows in its own time zone. The time of day plays no part.
      */
-    private static long toDayNumber(Calendar calendar) {
-        return calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100L
-                + calendar.get(Calendar.DAY_OF_MONTH);
+    private static LocalDate toLocalDate(Calendar calendar) {
+        // Calendar counts months from 0, LocalDate from 1.
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The first moment of a day in the given zone: 00:00, or for example 01:00 on a day whose
+     * clock goes from 23:59 straight to 01:00.
+     */
+    private static Date startOfDay(LocalDate day, ZoneId zone) {
+        return Date.from(day.atStartOfDay(zone).toInstant());
     }
 
 }
